On the account screen the customer-service number can only be tapped, which opens the dialer. There is no way to copy it, for example to paste into a messaging app or to dial from another phone. On devices without a dialer app, such as Wi-Fi-only tablets, tapping the number crashes the screen because nothing can handle the dial request.

Long-pressing the number should copy it to the clipboard and confirm this with a short message. When no dialer is available, a tap should copy the number in the same way instead of crashing.

The screen reads the service number from `SpAppDetailsModel.getInsatance(mContext).getApptelephone()` in two places. `initView` uses it to show "客服电话:" followed by the number. The `acct_manage_tv_tel` branch of `doOnClickListener` uses it to build a `tel:` Uri, wrap it in an `ACTION_DIAL` intent and call `startActivity`. That is the only interaction the number has. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. On a device without telephony, tapping the number therefore takes the whole screen down.

Copying the number addresses both problems. On a phone it gives users a way to take the number elsewhere. On a device that cannot dial it gives the tap a useful result instead of an exception. So I want one small private helper that reads the number again from `SpAppDetailsModel`, puts it on the clipboard through `ClipboardManager`, and shows a short `Toast`. The long press and the fallback path both call it.

I could check the intent first with `resolveActivity(getPackageManager())`. On recent Android versions that check can return null for a dialer that is actually installed unless the manifest declares a matching query. Phones would then silently copy instead of dial, which is worse than today. Catching `ActivityNotFoundException` around `startActivity` keeps the current behaviour wherever a dialer exists and only changes the case that currently crashes. The intent and Uri stay as they are. The comment about `ACTION_DIAL` leaving this screen open also stays true, and so does the note that `intent` is reused from the previous case.

For the long press I set an `OnLongClickListener` on `tv_tel` directly in `onCreate`, right after `ButterKnife.bind(this)`. I do not use a new binding annotation. The click wiring lives in a generated binding class that calls `target.doOnClickListener(p0)`. Attaching the listener by hand after binding works regardless of how that class is produced, and `tv_tel` is guaranteed to be set at that point. The existing comment in `onCreate` already says bound fields are unset until that call. Returning true from the listener consumes the long press, so the ordinary click does not also fire and open the dialer.

The helper takes the number from the model again instead of parsing it back out of the label. That way the clipboard holds only the number, without the "客服电话:" prefix. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns without a toast, so the user is never told something was copied when it was not. The clip label reuses the same "客服电话" wording the screen already shows, and the toast says "客服电话已复制".

Examples. Suppose the stored number is "4001234567". Today a long press on the label does nothing. Afterwards the clipboard holds "4001234567" and "客服电话已复制" appears briefly. A tap on a phone with a dialer still opens it with "tel:4001234567" filled in. The same tap on a tablet with no dialer currently throws `ActivityNotFoundException` out of `doOnClickListener`. Afterwards it copies "4001234567" and shows the toast. The other branches (back, and the two rows that open `ForgetLoginPswActivity` with `act` set to "accManage" or "loginaccManage") are untouched. The fragment that opens this screen is unaffected too.

The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` alongside `Intent`, and `Toast` alongside the other widget imports. It also needs the listener setup in `onCreate`, the try/catch in the tel branch, and the helper after `doOnClickListener`.

A test should check three things. A long press on `acct_manage_tv_tel` leaves the stored number, without the prefix, as the primary clip. With no activity able to handle `ACTION_DIAL`, a click on the same view does not throw and fills the clipboard. With a dialer available, the click still launches the `ACTION_DIAL` intent with the `tel:` Uri and leaves the clipboard alone.

@@ -6,6 +6,10 @@
  */
 package cn.valbelia.yiliubakgj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,15 @@
         // Bound fields and click handlers stay unset until this call, which runs only after
         // super.onCreate returns.
         ButterKnife.bind(this);
+        // Long-pressing the number copies it instead of dialing; returning true keeps the
+        // normal click from firing as well.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTelephone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,8 +100,23 @@
                 // stays open. The intent variable declared in the previous case is reused here, so
                 // it must be assigned before use.
                 intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; copy the number instead.
+                    copyServiceTelephone();
+                }
                 break;
         }
     }
+
+    private void copyServiceTelephone() {
+        String apptelephone = SpAppDetailsModel.getInsatance(mContext).getApptelephone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", apptelephone));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
